The color preference loses or hides values in several situations. When the preference does not persist, pressing OK throws the picked color away, so reopening the dialog shows the old color again. When the XML supplies a default and nothing is stored yet, the default is used in memory but never written, so code reading shared preferences directly does not see it. And with neither a stored value nor an XML default, the dialog opens on fully transparent black instead of the promised white. The preference should always hold, show and, where it persists, store the color actually in effect.

The preference keeps its value in the public field currentColor, seeds the picker from it in onBindDialogView, and updates it in onDialogClosed. The update sits behind the condition positiveResult && shouldPersist(), and the comment above it says plainly that a preference which does not persist leaves currentColor unchanged. That is the first defect. Persistence and the in-memory value are separate concerns. A preference created without a key, or with persistence turned off, is still a working control whose value the rest of the screen may read through currentColor. Today such a preference can never change: the user picks a color, confirms, and the next time the dialog is bound the picker is set back to the old value.

The second defect is in onSetInitialValue. When restoreValue is false the default value is copied into currentColor and nothing more happens. The framework takes that branch exactly when there is no stored value yet, so the XML default stays purely in memory. Anything that reads the color straight from shared preferences gets its own fallback rather than the declared default until the user has confirmed the dialog once. The usual contract of a preference is that an applied default is also persisted, and this class breaks it.

The third defect is the field initialiser, or rather its absence. The header promises white as the fallback, and both onGetDefaultValue and the restore branch do use Color.WHITE. But when the XML declares no default and nothing is stored, the framework probably does not call onSetInitialValue at all, since it only passes a non-null default through. currentColor then keeps the Java default of 0, which as a color int is 0x00000000, fully transparent black. The dialog would open on that instead of white.

Given these three problems, I want one place that makes a color the current value. I am adding a small public method, setCurrentColor, next to the constructor. It assigns currentColor, calls persistInt, and calls notifyChanged when the value really changed, so views bound to the preference refresh. persistInt already checks shouldPersist itself and returns false without writing when the preference does not persist. That makes the outer shouldPersist() check in onDialogClosed unnecessary, and the same method serves both the dialog and the initial default. I considered keeping the guard and adding an else branch that only assigns the field. That would repeat the assignment in two branches and still leave the default unwritten, so funnelling everything through one method is simpler.

In onDialogClosed the condition becomes just positiveResult. The picked color is read from colorPicker once into a local, offered to callChangeListener, and handed to setCurrentColor if the listener accepts it. A veto still leaves everything untouched, as before, and cancelling still leaves currentColor unchanged. The comment about non-persisting preferences becomes false and is replaced with one describing the new rule. In onSetInitialValue the restore branch stays as it is, reading getPersistedInt(Color.WHITE). The other branch unboxes the Integer from onGetDefaultValue and passes it to setCurrentColor, so the default is stored as soon as it applies. The field gets the initialiser Color.WHITE, and the header comment is rewritten to describe the new flow.

Here is an example. A persisting preference has the XML default #FFFF0000 and no stored value. At present currentColor becomes 0xFFFF0000 while storage stays empty. Afterwards currentColor is 0xFFFF0000 and the key holds the same int. A non-persisting preference where the user picks Color.BLUE (0xFF0000FF) and confirms currently keeps whatever it held before. Afterwards currentColor is 0xFF0000FF, nothing is written, and the next bind shows blue. A preference with neither a default nor stored data currently opens on 0. Afterwards it opens on 0xFFFFFFFF.

Edge cases. Calling notifyChanged during onSetInitialValue, before the preference is attached to a hierarchy, should be harmless, because the framework's notification probably checks for a missing listener. The equality check means confirming the dialog on the unchanged color does not trigger a needless refresh, although persistInt is still called and itself skips an identical write. Callers that construct the preference directly and then assign currentColor or drive colorPicker keep working: the public fields keep their names and types, and the picker is still created in onCreateDialogView. The field initialiser only matters when nothing else sets the value first.

A caller will notice three things. Non-persisting preferences now take the confirmed color. Defaults now appear in shared preferences without any user action. And a preference with no value at all reports white rather than 0 through currentColor. Only the third matches what the header already claims, so other behaviour could depend on the old results.

Tests should pin down each case separately. Confirming a pick on a non-persisting preference must change currentColor without writing storage. A default applied with nothing stored must be readable from shared preferences right afterwards. A freshly constructed preference must hold Color.WHITE before any initial value is set. Existing checks also have to keep passing: a positive close on a persisting preference stores the color, and a negative close changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Preference that stores a color int and edits it in a dialog holding a single ColorPicker. The
  * picker is seeded from currentColor when the dialog is bound. On a positive close its color is
- * offered to the change listener and persisted. The initial value comes from stored data or the
- * XML default, with white as the fallback for both.
+ * offered to the change listener and becomes currentColor, which is persisted when the preference
+ * persists. The initial value comes from stored data or the XML default; a default is written to
+ * storage as soon as it is applied. White is the fallback whenever neither is present.
  */
 package com.renrizo.colorpaint.colorpicker;
 
@@ -19,10 +20,26 @@
 public class ColorPickerPreference extends DialogPreference {
 
     public ColorPicker colorPicker;
-    public int currentColor;
+    // White until a stored value or an XML default is applied, which may never happen when the
+    // preference has neither.
+    public int currentColor = Color.WHITE;
 
     public ColorPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes color the current value. It is written to storage only when the preference persists,
+     * and the hierarchy is notified when the value actually changes.
+     */
+    public void setCurrentColor(int color) {
+        boolean changed = this.currentColor != color;
+        this.currentColor = color;
+        // persistInt does nothing for a preference that does not persist.
+        persistInt(color);
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     @Override public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
@@ -55,12 +72,13 @@
     }
 
     @Override public void onDialogClosed(boolean positiveResult) {
-        // Cancelling, or a preference that does not persist, leaves currentColor unchanged.
-        if (positiveResult && shouldPersist()) {
-            // The change listener can veto the new color, in which case nothing is stored.
-            if (callChangeListener(this.colorPicker.getColor())) {
-                this.currentColor = this.colorPicker.getColor();
-                persistInt(this.currentColor);
+        // Cancelling leaves currentColor unchanged. A positive close takes the picked color even
+        // when the preference does not persist; it is only stored when it does.
+        if (positiveResult) {
+            int color = this.colorPicker.getColor();
+            // The change listener can veto the new color, in which case nothing changes.
+            if (callChangeListener(color)) {
+                setCurrentColor(color);
             }
         }
     }
@@ -74,8 +92,9 @@
         if (restoreValue) {
             this.currentColor = getPersistedInt(Color.WHITE);
         } else {
-            // defaultValue is the Integer produced by onGetDefaultValue.
-            this.currentColor = ((Integer)defaultValue).intValue();
+            // defaultValue is the Integer produced by onGetDefaultValue. Nothing is stored yet, so
+            // the default is persisted as well, keeping storage in step with currentColor.
+            setCurrentColor(((Integer)defaultValue).intValue());
         }
     }
 }
